The job referral test waits for "any toast so far" after submitting the friend. If an earlier screen already showed a toast, the wait ends before the server has answered. The thank-you check then reads an old text, or races the reply.

The test should wait for a toast that this submission itself causes. It should also check that the second friend, refused for lacking a skill, gets no thanks and never appears among the referred.

After the first submit on the job referral form, the test calls `waitFor(() -> ShadowToast.shownToastCount() > 0)` and then compares `ShadowToast.getTextOfLatestToast()` with the expected thank-you. The condition counts every toast shown since the test began, not only those from this submission. The home screen, the jobs screen or the form's own loading could show a toast first. In that case the wait ends at once, before the referral's reply arrives. The latest text is then whatever that earlier toast said. At best the test fails for the wrong reason. At worst it passes or fails depending on timing.

Take a case where one unrelated toast was already shown. Today the count is 1, so `1 > 0` holds immediately and the assertion reads the old text. With the fix, the count is read as 1 before the tap, and the wait holds until the count reaches 2. The text read is then the one the submission produced. With no earlier toast, both versions wait for the count to go from 0 to 1, so the normal path behaves the same.

I want the baseline to be taken right before the action. A small static helper takes a `Runnable`, records `shownToastCount()`, runs the action, waits for a larger count and returns `getTextOfLatestToast()`. The submit tap goes into that helper as a lambda. `tap(...)` is a method invocation, so it fits a void functional interface whatever it returns. I could inline the count before the tap instead. But a helper next to `otpDialog` and `formLoaded` matches how this class already wraps its waits, and it keeps the wait and the read together. I considered clearing toasts with a reset, but that would change global state. The other tests do not expect that.

The second half of the test has a gap of the same kind. It sends "Sunil Rao" with no skill and checks only that "Select skill" is shown. It never checks that nothing was sent. I record the toast count once the first thank-you is in. Right after the refusal, I assert the count has not moved. When the referred list opens later and its rows contain Ravi Kumar's entry, I also assert that "Sunil Rao" is not among them. The list check still catches a late reply that the synchronous count check would miss. "Sunil Rao" is a distinct string, so it cannot collide with the other row texts, which are the name, branch and skill.

Every existing assertion stays: the exact thank-you text, the cleared name field, the "Select skill" message, the list contents and the details values. Only the wait is made strict, and two checks are added. No new import is needed, because `ShadowToast`, `waitFor` and `assertFalse` are already imported.

@@ -155,6 +155,14 @@
         return openDialog(form);
     }
 
+    /** The text of the toast the action shows: a toast shown before it does not count. */
+    private static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The referred list as the jobs screen opens it: its rows, or its message. */
     private List<String> referred() {
         ReferFriendsListActivity list = open(ReferFriendsListActivity.class, new Intent(ctx, ReferFriendsListActivity.class));
@@ -182,11 +190,11 @@
         pick(form, R.id.spinner_skill, "Warehouse");
         type(form, R.id.etLocation, "Chakan");
         pick(form, R.id.spnBranchName, "Pune - Chakan");
-        tap(form.findViewById(R.id.btnSubmit));
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("Thank you! Ravi Kumar is referred for Warehouse picker at Acme Logistics", ShadowToast.getTextOfLatestToast());
+        assertEquals("Thank you! Ravi Kumar is referred for Warehouse picker at Acme Logistics",
+                toastAfter(() -> tap(form.findViewById(R.id.btnSubmit))));
         assertEquals("", text(form, R.id.etCandidateName));
         // The cleared form asks for a skill again: the last one is not sent for the next friend
+        int thanked = ShadowToast.shownToastCount();
         type(form, R.id.etCandidateName, "Sunil Rao");
         tap(form.findViewById(R.id.radio_male));
         type(form, R.id.etMobileNo, "9123456781");
@@ -194,11 +202,14 @@
         pick(form, R.id.spnBranchName, "Pune - Chakan");
         tap(form.findViewById(R.id.btnSubmit));
         assertEquals("Select skill", message(form));
+        // Refused on the phone: no thanks for the second friend
+        assertEquals(thanked, ShadowToast.shownToastCount());
 
         tap(jobs.findViewById(R.id.btnViewReferFriendList));
         ReferFriendsListActivity referred = next(jobs, ReferFriendsListActivity.class);
         RecyclerView rows = referred.findViewById(R.id.recyclerView);
         waitFor(() -> rows(rows).containsAll(List.of("Ravi Kumar", "Pune - Chakan", "Warehouse")));
+        assertFalse(rows(rows).contains("Sunil Rao"));
         tap(rows.getChildAt(0));
         ReferFriendDetailsActivity details = next(referred, ReferFriendDetailsActivity.class);
         assertEquals("9123456780", text(details, R.id.tvMobileNo2));
